While the screen waits for a location fix behind the "please wait" dialog, the user cannot back out. The dialog ignores the Back key, and the request may run for up to a minute. Users should be able to cancel a pending location request with Back. Cancelling should leave the screen usable, show whatever was already displayed, and allow a later Refresh to start a new request.

Today requestLocation opens the progress dialog with the three-argument ProgressDialog.show, which makes the dialog non-cancelable. It then starts the LocationUpdater with a timeout of 60000 ms. Only three things remove the dialog: the fix arriving in locationListener, a failure to start the updater, or onPause. So a user who opens the screen with no stored location, or who presses Refresh where a fix is slow, must wait up to a minute. The updater probably reports something when that timeout expires, but that still has to be checked. The other choice is to leave the activity entirely, for example with Home. The Back key does nothing while the dialog is up.

The cleanest way is to use the longer ProgressDialog.show overload. It takes an indeterminate flag, a cancelable flag and a DialogInterface.OnCancelListener. I keep indeterminate false, as the short overload uses today, so the dialog looks the same. I set cancelable to true and hand it a listener that stops the request. I considered reusing onPause's teardown, but that would tie a user action to lifecycle code. I also considered a negative button on the dialog, which needs a new string resource. A small private method, cancelLocationRequest, is simpler. It nulls progressDialog, which the system has already dismissed on cancel. It stops and nulls locationUpdater in a single try, in the same way the listener and onPause already do.

I also call setCanceledOnTouchOutside(false) on the new dialog. Newer dialog themes close on an outside tap, and a stray tap should not abort the request. Only Back cancels.

For edge cases, the catch in requestLocation calls dismiss rather than cancel, so a failed start does not also run the cancel listener. After a cancel, locationUpdater is null, and requestLocation already creates a fresh updater when it finds null, so a later Refresh works. onPause after a cancel tries progressDialog.dismiss on null. That throws, and the existing catch prints the trace, which is exactly what already happens after a normal fix. If a fix slips through after stop(), the listener still fills the fields through showLocation, and its null dismiss is caught as before. The text fields are not touched by cancelling. With a stored LocationBackupFiles.lastLocation they keep its address. On a first visit they keep the layout's initial text.

For example, take a user who presses Refresh indoors with GPS enabled. Under the present lines, Back is ignored and the spinner stays until a fix or the 60000 ms timeout. Under the new lines, Back closes the dialog at once and stops the updater, and the address shown before stays on screen. A second Refresh opens a new dialog backed by a new LocationUpdater. A test should pin down three things: cancel stops the updater and leaves locationUpdater null, an outside tap does not cancel, and a start failure still only dismisses.

@@ -108,6 +108,21 @@
 				tGps.setText(((Address) ADDR.get(0)).getLatitude() + ", " + ((Address) ADDR.get(0)).getLongitude());
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog. Stops the pending request so the
+	 * updater does not keep running until its timeout. A later request creates a new updater.
+	 */
+	private void cancelLocationRequest() {
+		// The dialog has already been dismissed by the system when it is cancelled.
+		progressDialog = null;
+		try {
+			locationUpdater.stop();
+			locationUpdater = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,9 +149,16 @@
 				}).show();
 			} else {
 				try {				
+					// Back cancels the request; touches outside the dialog do not.
 					progressDialog = ProgressDialog.show(this, 
 							getResources().getString(R.string.msg_requesting_location_update), 
-							getResources().getString(R.string.msg_please_wait));
+							getResources().getString(R.string.msg_please_wait),
+							false, true, new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									cancelLocationRequest();
+								}
+							});
+					progressDialog.setCanceledOnTouchOutside(false);
 					if (locationUpdater == null) {
 						locationUpdater = new LocationUpdater();
 					}
